When a trainee hands in a test paper during a training course and the answers fail to reach the server, the player shows the error message and then forgets the answers. The video carries on, and there is no way to submit the same paper again from that point, so a brief network drop costs the trainee their result. After a failed submission, the trainee should be able to send the same answers again, as often as needed, or decline. Playback should still resume at once. Nothing should pop up once the player has been left.

Today commitPaper builds a SubmitAnswerRequest from its five arguments, sends it, and calls continuePlay on the course view straight away. The callback does nothing on success. On failure it calls showMessage with the error text and returns. The chapter id, paper id, subject ids, answers and join times exist only as parameters of that one call, so once onFailure has run nothing in the activity still holds them.

That is the cause of the loss. The failure path knows something went wrong but has neither the data nor a path to try again. By then the video has already resumed, so the trainee is past the paper and sees only a message about answers they can no longer send from there.

The data I need is in scope at the moment of failure, provided the parameters are final so the callback can capture them. So I move the sending into a private method, submitAnswers, and let its failure branch hand a Runnable that calls submitAnswers again with the same values to a small dialog. commitPaper keeps its signature, which the CommitPaperListener interface needs, and becomes the send followed by continuePlay.

I considered resending automatically, either at once or when the next paper comes in. A failure reply does not prove that the server recorded nothing, and some failures may be outright refusals that no repetition will cure. An automatic loop would hide both cases and might keep hitting the server. A question puts one resend behind one deliberate tap, which is easier to reason about and needs no retry limit or timer.

Holding back playback until the reply arrives would be another way to keep the answers at hand. The comment above commitPaper states that playback resumes without waiting, and a slow network would then freeze the course for every trainee, including those whose submission succeeds. I keep that order: continuePlay is called exactly once, from commitPaper, and a resend never calls it, since the video is already running.

Take chapter 3, paper 7, subject ids "11,12", answers "A,C" and join times 1, with a failure whose message is "timeout". Under the present lines the request goes out, the video continues, "timeout" is shown and the answers are gone. Under the new lines the same request goes out, the video continues and "timeout" is shown in the same way, and then a dialog asks whether to submit again. Choosing to resend issues a new request with 3, 7, "11,12", "A,C" and 1. If that one fails too, the message and the question come back; if it succeeds, nothing more happens.

I pass the join times through unchanged. It is the same attempt at the paper, only delivered late, so raising the number would tell the server something untrue. How the server treats a repeat of a submission it did in fact store still has to be checked, but sending identical values is the most conservative choice available here.

The video may have moved on to another chapter by the time the trainee answers the dialog. That does no harm, because the Runnable carries the captured chapter and paper ids and asks the view for nothing. Two papers can also fail close together. Each failure gets its own dialog with its own captured values, so the later one does not overwrite the earlier one.

The dialog is not cancelable. Otherwise a stray touch outside it, or the back key, would dismiss it and silently discard the answers, which is the very outcome I am trying to remove. The negative button has no listener, since the platform closes the dialog on any button press and declining requires nothing further.

The reply can arrive after the trainee has left. Showing a dialog on an activity whose window is gone throws a BadTokenException, so showResendDialog returns early when the activity is finishing or already destroyed. isFinishing alone is not enough, because it is false when the system destroys the activity in order to recreate it. The platform's isDestroyed needs API level 17, and I have not confirmed the minimum level this app supports, so I keep a plain boolean that onDestroy sets.

The opposite case is a dialog still open when the activity goes away, which would leak its window. I therefore keep the dialogs in a list and dismiss them all in onDestroy, ahead of the player handling. Dismissing one that was already closed by a button is harmless, so entries need not be removed as they are answered, and the list can only grow by one per failure. The answers behind an open question are lost if the activity is recreated, just as they are today; keeping them across that would mean saved state and is a larger piece of work.

For the rest of the program little changes. An activity opened with the "video" extra probably never reaches commitPaper, as papers belong to the course player. PlayJobsTest presses back on the player and expects it to stay until the paper is handed in; the question appears only after a handed-in paper has failed, so that expectation is untouched. I assume the callback runs on the main thread, which is probably so given that it already calls showMessage, and the dialog depends on that in the same way. The comments on commitPaper and on the class need to mention the offer, since the first says that a failure only shows the message.

A test should make a submission fail and check that the message still appears, that the question follows, and that resending produces a request with the same five values while continuePlay has run only once. It should then fail the resend and expect the question again, and decline and expect no further request. Two failures in a row should each resend their own paper. Finally, a failure delivered after onDestroy should show no dialog and throw nothing, and a dialog open at onDestroy should be closed.

@@ -7,6 +7,8 @@
  */
 package com.brivilio.novelfull.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,15 @@
 import com.brivilio.novelfull.widget.video.AppVideoView;
 import com.brivilio.novelfull.widget.video.TrainVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频播放页。UIUtils.openPlayVideoActivity opens it with one video ("video", a VideoDetailEntity),
  * played by AppVideoView; UIUtils.openPlayCourseActivity with a training course ("course", a
  * CourseEntity whose ready study id names the chapter), played by TrainVideoView with its chapter
- * list, the next chapter on completion, and the test papers, whose answers are sent to the server.
+ * list, the next chapter on completion, and the test papers, whose answers are sent to the server
+ * and can be sent again by the user when that fails.
  */
 public class PlayVideoActivity extends BaseActivity implements TrainVideoView.CommitPaperListener {
 
@@ -33,6 +39,11 @@
 
 	private AppVideoView mAppVideoView;
 	private TrainVideoView mTrainVideoView;
+
+	// Every resend question shown so far, kept so that onDestroy can close those still open.
+	private final List<AlertDialog> mResendDialogs = new ArrayList<>();
+	// Set in onDestroy: a reply that arrives later must not open a dialog any more.
+	private boolean mPageClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +100,21 @@
 
 	/**
 	 * Sends the answers and resumes playback at once, without waiting for the reply. Success does
-	 * nothing more and a failure only shows the message, so the video keeps playing either way.
+	 * nothing more; a failure shows the message and offers to send the same answers again. The
+	 * video keeps playing either way.
 	 */
 	@Override
 	public void commitPaper(int chapterId, int paperId, String subjectIds, String answers, int joinTimes) {
+		submitAnswers(chapterId, paperId, subjectIds, answers, joinTimes);
+		mTrainVideoView.continuePlay();
+	}
+
+	/**
+	 * Sends one handed-in paper. A resend comes back here with exactly the same values, so it can
+	 * fail and be offered again as often as the user wants. Playback is not touched.
+	 */
+	private void submitAnswers(final int chapterId, final int paperId, final String subjectIds,
+							   final String answers, final int joinTimes) {
 		new SubmitAnswerRequest(TAG, chapterId, paperId, subjectIds, answers, joinTimes).send(new BaseDataModel.RequestCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
@@ -101,9 +123,38 @@
 			@Override
 			public void onFailure(String errMsg) {
 				showMessage(errMsg, false);
+				showResendDialog(new Runnable() {
+					@Override
+					public void run() {
+						submitAnswers(chapterId, paperId, subjectIds, answers, joinTimes);
+					}
+				});
 			}
 		});
-		mTrainVideoView.continuePlay();
+	}
+
+	/**
+	 * Asks whether to send a failed paper again and runs resend if the user agrees. Does nothing
+	 * once the page is closing, as there is no window left to show the question in.
+	 */
+	private void showResendDialog(final Runnable resend) {
+		if (mPageClosed || isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("答案提交失败，是否重新提交？")
+				// 误触不能丢掉答案，必须明确选择
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend.run();
+					}
+				})
+				.setNegativeButton("放弃", null)
+				.create();
+		mResendDialogs.add(dialog);
+		dialog.show();
 	}
 
 	@Override
@@ -123,6 +174,11 @@
 
 	@Override
 	protected void onDestroy() {
+		mPageClosed = true;
+		// An open question would leak its window; dismissing an answered one does nothing.
+		for (AlertDialog dialog : mResendDialogs) {
+			dialog.dismiss();
+		}
 		// onCreate creates only one of the two players, so exactly one branch runs; the course
 		// player is stopped before it is closed.
 		if (mTrainVideoView != null) {
